The seller's activity list shows entries in whatever order the query returns them, so an unfinished activity can sit far down among finished ones. Tapping the top create button then warns about unfinished work without bringing it into view. Unfinished activities should come first, with the returned order kept inside the unfinished and finished groups. The list should go back to its top when the warning appears, and also when a refresh brings more unfinished activities than the previous result had. When the warning appears, and the empty view, should stay as they are.

The method that receives the query result, showActivityList, already looks for unfinished activities, but it keeps very little of what it finds. It walks the returned list, stops at the first model whose finish value parses as false, sets hasUnfinished to true and breaks out. The list then goes to the adapter exactly as it came. The screen therefore knows that something is unfinished, but not how many entries are, and the order of the rows does nothing to help the seller find them.

That matters most at the top create button. When hasUnfinished is true, the click handler opens a confirmation dialog with the seller_create_with_unfinished text and leaves the list where it is. A seller who has scrolled down, or whose unfinished entry is well below the first screen, gets a warning about something that may not be on screen. The sensible reply to that warning is often to go and finish the old activity, and the page should make that easy.

Take a result of four activities A, B, C and D with finish values "true", "false", "true" and "false", assuming those strings parse the way they read. Today the scan skips A, hits B, sets hasUnfinished and stops, so D is never examined. The adapter receives A, B, C, D. With the new behaviour both B and D are counted, unfinishedCount becomes 2, hasUnfinished becomes true, and the adapter receives B, D, A, C.

I want a stable split and not a general sort. The order that arrives probably means something, perhaps creation time, and I have no reason to disturb it beyond pulling the unfinished entries forward. One pass that puts unfinished models in the result and holds finished ones aside, followed by appending the second group to the first, gives precisely that. A comparator would reach the same order through a stable library sort, but it would parse finish values repeatedly and say less clearly that there are only two groups.

The split builds a new ArrayList and leaves the one inside the response untouched. Reordering the response's own list in place would work for the adapter too, but the query callback hands that object in, and it is cleaner if displaying a result does not quietly alter it. The cost is two extra lists of references per refresh, which is negligible for the activities of a single seller.

The rule for what counts as unfinished has to stay the same in every place that uses it. At present it is written inline: parseBoolean with a default of true, so a finish value that cannot be parsed is treated as finished. Counting and ordering both need that answer, so I move it into one small predicate with the same default. An entry with an unparseable value therefore lands in the lower group and does not trigger the warning, just as it fails to trigger it now.

Since the unfinished group always starts at row 0, bringing it into view only means selecting position 0 on the ListView. I do that just before the confirmation dialog opens. If the seller backs out of the dialog, the entries it was talking about are already at the top of the page. If the seller confirms, the path is unchanged: CreateConfirmListener calls createActivity on the screen as it does today.

The second moment worth handling is a refresh that brings a new unfinished activity. A seller who is scrolled down and comes back after creating one would otherwise find it added to the upper group, above the visible rows. Jumping to the top on every result would be the simplest answer, but it would throw away the seller's place each time a result arrives, including when they have only looked at an old entry and returned. So the jump should depend on something having changed.

I compare the number of unfinished activities with that of the previous result and go to the top only when it has grown. If the last result had 2 and the new one has 3, the list returns to row 0. If it goes from 2 to 1 because one was completed, or stays at 2, no scrolling is requested. One case this misses is a refresh where one activity was finished and another was added, leaving the count equal. Catching that would mean comparing identities between results, and I don't think that is worth the extra state here.

The alternative for that second moment would be to set a marker when creation starts and consume it on the next result. I prefer the count, because a creation request can fail, and a result for a query already under way could use up the marker too early. The count relies only on what the results say, so neither case can mislead it.

The previous count has to be read before it is reset, and the reset has to happen before the branch on data, so that null data or an empty list leaves both the count at 0 and hasUnfinished at false. As a consequence, after an empty result the next one with any unfinished activity goes to the top. That is harmless, since the list was hidden in between. The very first result behaves the same way, starting from 0, and the list is at its top then anyway.

I keep hasUnfinished as a field beside the new count. The click handler reads it, it is package-private, and other classes in the package may look at it. It is now set from the count being greater than zero, which gives the same value the early-exit scan gave. showActivityList also keeps its signature, because ActivityQueryCallback calls it with the activity and the result. The descriptive comment at the top of the file and the method's own description need to mention the ordering, since they currently speak only of recording whether something is unfinished.

One thing still has to be checked outside this code: how ActivityItemClickListener finds the tapped model. It probably asks the adapter or the list view for the item at the tapped position, in which case the new order is followed automatically. If it kept its own copy of the response list, the positions would no longer agree. The adapter also receives an ArrayList of the same element type as before, so the setData call needs no adjustment.

Tests should pin down the order first: the mixed example above gives B, D, A, C, an all-finished list comes out unchanged with hasUnfinished false, and an unparseable finish value stays in the finished group. They should also check that the response's list keeps its order after being shown. For scrolling, a result going from 2 to 3 unfinished should select row 0, one going from 2 to 1 should not, and tapping the top create button with unfinished work present should select row 0 and still open the dialog.

@@ -2,9 +2,10 @@
  * Lists the activities the seller has created and starts creating new ones. onResume runs the list
  * query each time the screen appears, passing firstLoad; markLoaded clears that flag.
  * ActivityQueryCallback is set on that query, and showActivityList shows either the list or the
- * empty view and records whether any activity is unfinished. If one is, the top create button asks
- * for confirmation through CreateConfirmListener first. The create button in the empty view
- * creates directly.
+ * empty view and counts the unfinished activities. The list puts them ahead of the finished ones
+ * and returns to its top when a result holds more of them than the result before. If there are
+ * any, the top create button brings them into view and asks for confirmation through
+ * CreateConfirmListener first. The create button in the empty view creates directly.
  */
 package com.peltemex.travel.account.activity;
 
@@ -36,6 +37,10 @@
      * Set by showActivityList. Decides whether the top create button asks for confirmation.
      */
     boolean hasUnfinished = false;
+    /**
+     * Number of unfinished activities in the last result. They fill the first rows of the list.
+     */
+    int unfinishedCount = 0;
     /**
      * Passed to each list query and cleared through markLoaded.
      */
@@ -73,7 +78,7 @@
     }
 
     /**
-     * 根据查询结果刷新活动列表，并记录是否有未完成的活动
+     * 根据查询结果刷新活动列表，未完成的活动排在前面，并记录其数量
      *
      * @param activity
      *            当前页面
@@ -81,20 +86,21 @@
      *            查询结果
      */
     static void showActivityList(SellerActivityCreateOrManageActivity activity, HttpResponseData_3703 data) {
-        // Reset before each scan, so a flag from an earlier result never lingers.
+        int previousCount = activity.unfinishedCount;
+        // Reset before each scan, so a flag or count from an earlier result never lingers.
         activity.hasUnfinished = false;
+        activity.unfinishedCount = 0;
         if (data != null && data.getActivityList() != null && !data.getActivityList().isEmpty()) {
             ArrayList<ActivityModel_3703> activityList = data.getActivityList();
-            for (ActivityModel_3703 model : activityList) {
-                // A finish value that fails to parse counts as finished (default true). The first
-                // unfinished entry stops the scan.
-                if (!ConvertUtils.parseBoolean(model.getFinish(), true)) {
-                    activity.hasUnfinished = true;
-                    break;
-                }
+            activity.unfinishedCount = countUnfinished(activityList);
+            activity.hasUnfinished = activity.unfinishedCount > 0;
+            activity.activityAdapter.setData(unfinishedFirst(activityList));
+            activity.activityAdapter.notifyDataSetChanged();
+            // Only a growing count moves the list. Any other refresh leaves the scroll position
+            // alone.
+            if (activity.unfinishedCount > previousCount) {
+                activity.scrollToUnfinished();
             }
-            activity.activityAdapter.setData(activityList);
-            activity.activityAdapter.notifyDataSetChanged();
             activity.activityListView.setVisibility(View.VISIBLE);
             activity.createButton.setVisibility(View.VISIBLE);
             activity.emptyView.setVisibility(View.GONE);
@@ -105,6 +111,65 @@
         activity.emptyView.setVisibility(View.VISIBLE);
         activity.activityListView.setVisibility(View.GONE);
         activity.createButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 判断活动是否未完成
+     *
+     * @param model
+     *            活动
+     * @return 未完成时返回true
+     */
+    private static boolean isUnfinished(ActivityModel_3703 model) {
+        // A finish value that fails to parse counts as finished (default true).
+        return !ConvertUtils.parseBoolean(model.getFinish(), true);
+    }
+
+    /**
+     * 统计未完成的活动数量
+     *
+     * @param activityList
+     *            活动列表
+     * @return 未完成的活动数量
+     */
+    private static int countUnfinished(ArrayList<ActivityModel_3703> activityList) {
+        int count = 0;
+        for (ActivityModel_3703 model : activityList) {
+            if (isUnfinished(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将未完成的活动排在已完成的活动之前，各组内保持原有顺序
+     *
+     * @param activityList
+     *            活动列表
+     * @return 排序后的新列表
+     */
+    private static ArrayList<ActivityModel_3703> unfinishedFirst(ArrayList<ActivityModel_3703> activityList) {
+        // Builds a new list, so the response keeps the order it came in.
+        ArrayList<ActivityModel_3703> ordered = new ArrayList<ActivityModel_3703>(activityList.size());
+        ArrayList<ActivityModel_3703> finished = new ArrayList<ActivityModel_3703>();
+        for (ActivityModel_3703 model : activityList) {
+            if (isUnfinished(model)) {
+                ordered.add(model);
+            } else {
+                finished.add(model);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /**
+     * 滚动到未完成的活动
+     */
+    private void scrollToUnfinished() {
+        // unfinishedFirst puts the unfinished group at the start, so it begins at row 0.
+        activityListView.setSelection(0);
     }
 
     /**
@@ -141,6 +206,8 @@
                 // If an unfinished activity exists, the user must confirm before a new one is
                 // created.
                 if (hasUnfinished) {
+                    // Shows the seller what the dialog is about.
+                    scrollToUnfinished();
                     UiUtils.showConfirmDialog(SellerActivityCreateOrManageActivity.this,
                             getString(R.string.seller_create_with_unfinished), true, new CreateConfirmListener(this));
                 }else {
